The shared test base can wait for a bitmap but not for text. Tests that check a message such as "Saved on …" or "Lock Wallpaper set. " can only test the view tree at one moment, so text that arrives through posted work or a timer a little later makes them fail. When a wait does fail, the error has no message at all. Nothing says what the ImageView held or which texts were shown.

Wanted:
- a bounded wait until a given text is shown, with the same timeout as the bitmap wait;
- failures that report what was actually there, so a wrong text can be told apart from a missing one.

Today the base class has one bounded wait, awaitBitmap. Its loop runs idle(10) up to 300 times while the view's drawable is not a BitmapDrawable, then calls assertTrue on the same condition. The other way to inspect the screen is shows. It walks the view tree depth first and returns true on the first shown TextView whose text matches exactly. It checks at a single moment and never runs the looper.

Tests call shows right after the action that should produce a message. Examples are "Saved on " plus a folder path, and "Lock Wallpaper set. ". Whether that message is already in the tree depends on how the app produces it. If a timer, a background save or a posted runnable sets it, the one-shot check races the app. The test writer then has to put an arbitrary idle(…) in front of it and guess the length. What is missing is the text counterpart of awaitBitmap: keep the looper running until the text is shown, within a known bound.

The second weakness is in the failure itself. awaitBitmap ends in a bare assertTrue, so a timeout gives an AssertionError with a null message. Say the ImageView still holds nothing after the 300 passes. Today the test reports an assertion failure and nothing else. After the change it reports "No bitmap in view, drawable is null". If a placeholder drawable is in place, it names that drawable instead. The same holds for text: a plain shows check that fails cannot say whether the view shows "Saved" instead of "Saved on /data/…", or shows nothing at all.

I do not want to copy the polling loop a second time, so I take it out of awaitBitmap into a small helper, poll. It takes a BooleanSupplier and runs idle(10) while the condition is false, for at most PASSES passes. It then returns the condition's final value. The bound becomes a named constant, PASSES, set to 300, which is the number awaitBitmap uses now. Its comment carries over the estimate of at least about 3 s of real time.

poll returns a boolean rather than failing by itself. The caller knows what to report, and the report often has to be built after the wait, from the state at that moment. Building it inside poll would mean passing a second supplier for the message, which is clumsier than an assertTrue at the call site.

awaitBitmap then becomes poll on the BitmapDrawable check, followed by assertTrue with a message naming the current drawable. The check is the same and so is the bound: the loop condition, the 300 limit and the final assertion on the same predicate. It is not loosened. Only the failure text is new. PreviewActivityTest and ViewActivityTest call it with an ImageView and get the same result on success.

The new wait, awaitShown(View root, String text), polls shows(root, text). It then asserts with a message that quotes the wanted text and lists every shown text under root. The listing needs a collector. shownTexts returns a List of strings, and a private recursive collectShown fills it in depth-first order. I make collectShown use exactly the rule shows uses: a TextView, isShown true, and getText().toString(). The list then holds precisely what shows could have matched, and the failure message cannot show a text that shows would have ignored. That excludes text inside a hidden parent.

I leave shows itself alone. It stops at the first match, and callers use it for plain boolean checks through the activity's decor view. Rebuilding it on top of shownTexts would collect the whole tree on every call for no benefit.

An example with values. Suppose a test waits for "Lock Wallpaper set. " but the screen shows "Lock Wallpaper set." without the trailing space, plus an empty TextView. Today a check with shows fails with no message. With awaitShown, the looper runs for up to PASSES passes. The wait then fails with "Lock Wallpaper set. " not shown; shown texts are [Lock Wallpaper set., ]. The empty entry in that list is deliberate: empty TextViews are shown too, and dropping them would make the collector disagree with shows. Now suppose the text is already present on entry. poll checks the condition before the first pass, so awaitShown does no idling and returns at once.

A few edges matter. Lambdas capture root, text and view, all effectively final parameters, so they compile as they stand. BooleanSupplier comes from java.util.function, and ArrayList and List from java.util; those three imports are the only new ones. The exact-match rule carries over from shows, so a caller waiting for a message with a path in it must build the full string, as ViewActivityTest already does. The header comment at the top also lists the helpers. It has to mention the new text wait and the descriptive failures, otherwise it would describe less than the class offers.

A test of the helpers themselves should pin down three things. awaitShown returns without failing when the text is already shown. It fails after the bound, with the listed texts, when a TextView holds a near-miss. shownTexts skips a TextView whose parent is GONE, which keeps it consistent with shows. Existing callers of awaitBitmap, shows, idle, start, png and grantStorage keep their signatures and behaviour on success, so nothing under the test sources has to change. The tests that now check shows straight after an action can move to awaitShown later, one by one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the Robolectric test classes. Every subclass runs under RobolectricTestRunner,
  * and Glide is torn down after each test. Its static helpers grant storage, pass real time while
- * running the main looper, start an activity from an intent, write a PNG, wait for Glide to fill
- * an ImageView, and search a view tree for shown text.
+ * running the main looper, start an activity from an intent, write a PNG, wait for a bounded time
+ * for Glide to fill an ImageView or for a text to be shown, and search a view tree for shown text.
+ * Waits that run out fail with a message that says what was found instead.
  */
 package apple.wall.ett;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: the Android system's part that the app leaves to its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
 	 * permissions First requests.
 	 */
 	static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * How many passes of idle(10) the await helpers make before giving up, at least about 3 s of
+	 * real time.
+	 */
+	static final int PASSES = 300;
 
 	@After
 	public void tearDownGlide() {
@@ -67,6 +77,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper in passes of idle(10) until the condition holds, for at most PASSES
+	 * passes. Returns whether it held at the end, so callers can fail with their own message.
+	 */
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		// The condition is checked before each pass, so one that already holds costs no idling.
+		for (int i = 0; i < PASSES && !condition.getAsBoolean(); i++) {
+			idle(10);
+		}
+		return condition.getAsBoolean();
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass gives the intent an explicit component, so an intent captured from
 		// getNextStartedActivity, or a bare new Intent(), starts this type. setup runs the
@@ -89,12 +111,21 @@
 
 	/** Waits, for a bounded time, for Glide to put a bitmap into the view. */
 	static void awaitBitmap(ImageView view) throws InterruptedException {
-		// Makes up to 300 passes of idle(10), at least about 3 s of real time, and then fails the
-		// test if no bitmap arrived.
-		for (int i = 0; i < 300 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			idle(10);
-		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		// Polls for up to PASSES passes, then fails the test if no bitmap arrived, naming what the
+		// view holds instead, such as null or a placeholder drawable.
+		boolean arrived = poll(() -> view.getDrawable() instanceof BitmapDrawable);
+		assertTrue("No bitmap in view, drawable is " + view.getDrawable(), arrived);
+	}
+
+	/**
+	 * Waits, for the same bound, until a shown TextView under root holds exactly this text. Text
+	 * set by timers, loaders or posted work is often not there right after the call that causes
+	 * it. On failure the message lists every text that is shown, to tell a wrong text from a
+	 * missing one.
+	 */
+	static void awaitShown(View root, String text) throws InterruptedException {
+		boolean found = poll(() -> shows(root, text));
+		assertTrue("\"" + text + "\" not shown; shown texts are " + shownTexts(root), found);
 	}
 
 	/** True when a shown TextView under root holds exactly this text. */
@@ -112,4 +143,24 @@
 		}
 		return false;
 	}
+
+	/** The texts of all shown TextViews under root, in depth-first order. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectShown(root, texts);
+		return texts;
+	}
+
+	private static void collectShown(View root, List<String> texts) {
+		// Uses the same visibility rule as shows, so the list holds exactly what shows can match,
+		// empty texts included.
+		if (root instanceof TextView && root.isShown()) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectShown(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
